When a property has association subordinates, the merged rows from doGet quietly drop any property value whose association returns no rows. The code builds a blank entry for that case and then throws it away. The property row and the association rows also drift out of step whenever associations return different numbers of rows. A caller building a table cannot tell which value belonged to which row.

I would like an opt-in way to keep such property values, with blank association cells in their place. It would be set through setKeepUnassociated. The default result must stay exactly as it is today.

With AssociationObject subordinates attached, doGet reads the property values into propInstances. It then walks each subordinate and, for each property value, sets that value as the association's key and calls the association's doGet. The result is a Vector of rows. Row z of that result is appended onto row z of subResults. The property value itself goes into propClone, repeated once per string in row 0. After all values are processed, propClone becomes one row of the output and each subResults row becomes another.

The weakness shows up in the branch that runs when assocResults is null or empty. It creates blankVector, puts an empty string in it, logs "adding blank vector", and then does nothing with it. The property value never reaches propClone and no row receives a placeholder, so the value disappears from the output. Take keys "A", "B" and "C", where A's association returns [["x"]], B's returns nothing and C's returns [["y"]]. Today doGet gives [["A","C"],["x","y"]]. A caller showing this as a table never learns that B existed.

A second misalignment comes from how subResults grows. When a later key's association returns more rows than any before it, the loop appends fresh empty Vectors for the new rows. Those rows start at zero length, even though propClone already holds entries for earlier keys. Suppose A returns [["x"]] and B returns [["y"],["p"]]. Today propClone is ["A","B"], row 0 is ["x","y"] and row 1 is ["p"]. So "p" sits under "A" when it belongs to "B". The reverse case behaves the same way: if A returns two rows and B returns only one, row 1 gets nothing for B. Every later entry in row 1 then shifts one column to the left.

I do not want to change the default result. Presentation code indexes into what doGet returns; for instance, it takes element 0 of the result as the property's value list. Some callers may also depend on the compact form. So the new behaviour goes behind a boolean field, m_keepUnassociated, which defaults to false. It gets a public setter and getter, setKeepUnassociated and getKeepUnassociated. When the flag is false, every new branch is skipped and the output is the same as today. That includes the rows that stay unpadded.

When the flag is true, three things happen, and all serve one rule: every association row has one entry per entry of propClone. First, in the empty-result branch, the property value is added to propClone once through dupeProperty with a size of 1. The blankVector the code already builds is then appended to every existing subResults row through vectorConcatenate. That finally puts the unused vector to work instead of adding a second placeholder. Second, when subResults has to grow, each new row is filled with blanks up to propClone.size() before it is added. Growth happens before the current key's dupeProperty call, so propClone.size() at that point counts exactly the earlier columns. Third, after the z loop for a key with results, any subResults row with index at or beyond assocResults.size() gets blanks as wide as row 0 of this key's result. That width is the same count dupeProperty just used for propClone.

For the padding I add a small private helper, padWithBlanks, next to dupeProperty. It appends a given number of empty strings, and a count of 0 adds nothing, the same as dupeProperty. I could have built a Vector of blanks and passed it to vectorConcatenate. That would allocate a throwaway Vector every time and read no better.

With the flag on, the first example gives [["A","B","C"],["x","","y"]]. The second gives propClone ["A","B"], row 0 ["x","y"] and row 1 ["","p"]. Here row 1 is padded with one blank when it is created for B, and then "p" is appended. If A returns [["x"],["q"]] and B returns [["y"]], row 0 becomes ["x","y"] and row 1 becomes ["q",""].

Some edge cases need care. If the very first key has no results, subResults is still empty, so the blank loop does nothing and only propClone grows to size 1. When a later key creates rows, they are padded to propClone.size(), which covers that earlier key. The after-loop padding reads assocResults.elementAt(0), which is safe because that code sits in the branch where assocResults is non-null and non-empty. Declaring z again in a second for loop is fine, since the first loop's z goes out of scope when its loop ends. The dupe flag is untouched by the new code, so the reset at the end of the branch still works.

One limit remains. The padding assumes each association row has the same width as row 0 for a given key. Only row 0 sets the repeat count today, so ragged rows inside a single association result are still as loose as before. Fixing that would mean rethinking how dupeProperty chooses its count. That goes beyond this option, so I leave it alone.

Nothing else has to change. The constructors keep their signatures, so the calls that construct a PropertyObject and read element 0 of doGet still compile and get the same vector. compose, the non-subordinate path and the path without elements are untouched. I also mend the comment above propClone to say that values without association rows are left out unless the option is set, and I note the option in the class header.

A test should build a PropertyObject with a stub AssociationObject that returns a fixed result per key. With the flag off, it should check that the three-key example still gives [["A","C"],["x","y"]]. With the flag on, it should check [["A","B","C"],["x","","y"]]. It should also cover the growing-rows case and the shrinking-rows case, and assert that every subResults row has the same size as propClone when association widths are 1. A case where every association returns nothing should give a propClone row with all keys and no association rows.

@@ -5,7 +5,8 @@
  * or, once setCIMInstance has supplied instance data, through getAssociationValue. When compose
  * has attached AssociationObject subordinates, each property value is passed to every association
  * as its key. The association rows are then merged so that the property value is repeated once for
- * each subordinate value.
+ * each subordinate value. With setKeepUnassociated(true), property values whose association
+ * returns no rows are kept, and the association rows are padded with blanks to stay aligned.
  */
 package com.hp.mx.propertypages.DataObject;
 
@@ -45,6 +46,11 @@
      */
     Vector ciminst = null;
     Locale locale;
+    /**
+     * When true, doGet keeps property values for which an association returns no rows, and pads
+     * the association rows with blank strings so that they stay aligned with the property row.
+     */
+    boolean m_keepUnassociated = false;
     /**
      * Passed to setConnection on each doGet.
      */
@@ -215,6 +221,22 @@
         return this.m_targetNode;
     }
 
+    /**
+     * Chooses whether doGet keeps property values that have no associated rows. The default,
+     * false, drops such values from the result.
+     */
+    public void setKeepUnassociated(boolean keep)
+    {
+
+        m_keepUnassociated = keep;
+    }
+
+    public boolean getKeepUnassociated()
+    {
+
+        return m_keepUnassociated;
+    }
+
     public Vector doGet()
     {
 
@@ -250,7 +272,8 @@
                     // For each subordinate, propClone collects the property value repeated once
                     // per associated string, and subResults collects the association rows. Both
                     // are appended to results, propClone first, so one subordinate adds one row
-                    // plus one per association row.
+                    // plus one per association row. Property values whose association returns no
+                    // rows are left out unless m_keepUnassociated is set.
                     Vector propClone = new Vector();
                     boolean dupe = true;
 
@@ -280,6 +303,11 @@
                                     for (int k = subResults.size();
                                             k < assocResults.size(); k++) {
                                         Vector propVector = new Vector();
+                                        // A row that appears only now is filled with blanks for
+                                        // the property values already in propClone.
+                                        if (m_keepUnassociated) {
+                                            padWithBlanks(propVector, propClone.size());
+                                        }
                                         subResults.addElement(propVector);
                                     }
                                 }
@@ -292,6 +320,14 @@
                                 Vector blankVector = new Vector();
                                 blankVector.addElement("");
                                 log.debug("PropertyObject::doGet::adding blank vector", "");
+                                if (m_keepUnassociated) {
+                                    // Keep the property value once and give every existing
+                                    // association row a blank in the same column.
+                                    dupeProperty( (String) propInstances.elementAt(j), propClone, 1);
+                                    for (int b = 0; b < subResults.size(); b++) {
+                                        vectorConcatenate((Vector)subResults.elementAt(b), blankVector);
+                                    }
+                                }
                             } else {
                                 // loop makeup the master vector
                                 log.debug("PropertyObject::doGet::adding vector of size: ", new String("" + assocResults.size()));
@@ -314,6 +350,14 @@
                                     if (dupe) {
                                         dupeProperty( (String) propInstances.elementAt(j), propClone, subStrings.size());
                                         dupe = false;
+                                    }
+                                }
+                                // Rows that this property value's association did not reach are
+                                // given blanks as wide as its first row.
+                                if (m_keepUnassociated) {
+                                    int width = ((Vector)assocResults.elementAt(0)).size();
+                                    for (int z = assocResults.size(); z < subResults.size(); z++) {
+                                        padWithBlanks((Vector)subResults.elementAt(z), width);
                                     }
                                 }
                                 // Reset so that the next property value's first row sets its
@@ -385,6 +429,18 @@
         log.debug("PropertyObject::dupeProperty::EXIT", "");
     }
 
+    // -------------------------------------------------------------------------
+
+    private void padWithBlanks(Vector row, int count)
+    {
+
+        // Appends count empty strings; a count of 0 adds nothing.
+        for (int i = 0; i < count; i++)
+        {
+            row.addElement("");
+        }
+    }
+
     // ---------------------------------------------------------------------------
 
     public String doPost(int element)
